When a pull-to-refresh of the review list fails, the error overlay's refresh button can keep the behaviour of an earlier failure. It may close the screen when it should not, or not close it for tag "3". The button should always match the latest error, as it does after a failed first load.

In showError, both the first-load branch and the pull-to-refresh branch modify the existing overlay data through it.data?.apply and pass it to setItem. The first-load branch sets overlayType, sizeType, noContentViewData and ncvRefreshClickListener. The pull-to-refresh branch sets only the first three. Because the data object is reused, whatever listener it already holds survives a failed refresh, even though the content now describes a different error.

Take a first load that fails with tag "3", followed by a refresh that fails with a null tag. Today the first failure installs a listener that finishes the activity, and the second replaces the content but leaves that listener, so the button still closes the screen. With the listener assigned in both branches, the second failure resets it to null. In the opposite order, a null tag followed by "3", the listener stays null today, and tag "3" never gets its closing action. Afterwards it does. This order is easy to reach, because onRetry itself goes through viewModel.onPullToRefresh().

I could copy the conditional into the pull-to-refresh branch, but two copies of the tag rule could drift apart, which is how this gap looks today. A small private function that returns ActionClickListener? keeps the rule in one place, and both branches assign its result. I prefer that to setting the listener only for tag "3", because the null assignment is what removes a stale action. The comment about tag "3" belongs with that function. First-load results stay the same, since the condition and both outcomes are unchanged.

A null errorTag needs no special handling, because comparing it with "3" is simply false. A null listener probably leaves the overlay with its ordinary retry handling, which is worth checking. A test should run both orders of tags on the same overlay data and check ncvRefreshClickListener after the refresh failure: null for the null tag, and a listener that finishes the activity for "3".

@@ -112,10 +112,7 @@
                         overlayType = 1
                         this.sizeType = this@GenericReviewListFragment.sizeType
                         noContentViewData = buildNoContentViewData(errorTag)
-                        // Only tag "3" makes the refresh button close the activity; any other tag
-                        // clears the listener to null.
-                        ncvRefreshClickListener =
-                            if (errorTag == "3") ActionClickListener { activity?.finish() } else null
+                        ncvRefreshClickListener = buildRefreshClickListener(errorTag)
                     }?.let(it::setItem)
                 }
             }
@@ -128,6 +125,9 @@
                         overlayType = 1
                         this.sizeType = this@GenericReviewListFragment.sizeType
                         noContentViewData = buildNoContentViewData(errorTag)
+                        // The overlay data is reused, so a listener from an earlier failure must
+                        // be replaced here too.
+                        ncvRefreshClickListener = buildRefreshClickListener(errorTag)
                     }?.let(it::setItem)
                 }
             }
@@ -139,6 +139,14 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Only tag "3" makes the refresh button close the activity; any other tag gives null, which
+     * clears a listener left by an earlier failure.
+     */
+    private fun buildRefreshClickListener(errorTag: String?): ActionClickListener? {
+        return if (errorTag == "3") ActionClickListener { activity?.finish() } else null
     }
 
     override fun onRetry() {
